Loading the trivia questions first copies the entire bundled JSON file into one string and only then parses it. The raw text therefore sits in memory next to the objects built from it, and that cost grows with every question we add. Questions should be parsed while the file is being read, without ever holding its full text. Callers should get the same questions, and errors must stay distinguishable: a failed read still arrives as the original IOException, bad JSON as Gson's exception. If bad JSON precedes an unreadable part, reporting the JSON error is fine.

Today loadQuestionsFromFile opens the raw resource, wraps it in a BufferedReader of 8192 characters and calls TextStreamsKt.readText, which drains the reader into the local json. Only after the reader is closed does parseQuestionsFile hand that string to Gson. The buffer suggests incremental reading, but its benefit is lost straight away, because everything that passes through it is collected into one string anyway.

The string has no purpose beyond feeding the parser. Gson builds a QuestionsFile with its own field values, and mapToQuestions works on that object, so the text is pure overhead while both exist. For a resource of 300,000 characters, the present lines hold a 300,000-character string for the whole parse, plus whatever readText needs to assemble it. With Gson pulling from the reader, the text in flight is limited to the 8192-character buffer and Gson's own internal one, however long the file becomes.

Gson already accepts a Reader in place of a String, so the core of the work is passing the reader to parseQuestionsFile and moving the parse inside the try block. I could go further and walk the document with Gson's token-level reader, emitting questions one at a time, but that would duplicate the field mapping QuestionsFile already provides, and the result is a complete List anyway. Keeping QuestionsFile as the target leaves the format knowledge where it is.

The awkward part is errors. Now, reading and parsing are separate steps: an IOException from readText leaves the method untouched, while bad JSON surfaces as a JsonParseException. Once Gson does the reading, it catches an IOException from the reader and wraps it, typically as a JsonSyntaxException. A device-side read problem would then look like a broken question file, which is misleading to anyone inspecting the Single's error, so I want the original exception back.

One way is to look at the cause of the JsonParseException and rethrow it if it is an IOException. That is not reliable, because Gson's own MalformedJsonException is an IOException too, and truncated text is reported with an EOFException as its cause. I would have to exclude both, and a stream that really throws an EOFException would be misfiled. Worse, if that happens on the very first read, Gson treats the document as empty and returns null, with no exception to inspect at all.

So I record the failure at the point where it happens. A small private BufferedReader subclass, FailureKeepingReader, overrides the array form of read, which is the one Gson uses, and stores any IOException in readFailure before rethrowing it. After parsing, parseQuestionsFile throws that exact object if it is set, whether Gson wrapped it or swallowed it into a null. When readFailure is null, the JsonParseException goes on unchanged, since the text itself is at fault.

Concretely, suppose the stream throws an IOException after the first 8192 characters of otherwise valid JSON. At present readText throws it and parsing never starts; afterwards Gson wraps it, the catch sees readFailure set, and the same IOException is thrown. Truncated text such as {"a": gives a JsonSyntaxException in both versions, because reaching the end normally sets no failure. An empty file gives null from Gson in both, and the existing null check still rejects it; I leave its message as it stands, although it mentions jsonString, so that the error text does not shift.

The order of work does change in one corner. If the text is malformed early and the stream would fail later, the present code reports the read failure because it reads everything first, whereas the new code stops at the syntax error. Either answer is truthful, and reading on merely to find a second problem would defeat the purpose. Closing still goes through CloseableKt.closeFinally with th, which now also covers a parsing failure, so a problem on close does not replace the primary exception. Mapping stays after the close, since it needs only the parsed object. The comments that speak of reading the whole file as text have to follow, and the TextStreamsKt import loses its only use.

Tests should pin down the error split more than the happy path. A fake stream that fails partway should deliver its own IOException instance through the Single, and an EOFException thrown on the first read should do likewise and not end in the null check. Truncated and malformed text should still produce a JsonParseException, and a valid file longer than 8192 characters, with some non-ASCII text across the buffer boundary, should give the same questions as parsing the equivalent string. The stream should be closed in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Loads questions from a JSON file bundled as a raw Android resource and converts them to domain
- * questions. findQuestions defers the work into a Single, which on subscription reads the whole
- * file as UTF-8 text, parses it with Gson into a QuestionsFile and maps that to questions. Any
- * exception thrown along the way ends the Single with an error.
+ * questions. findQuestions defers the work into a Single, which on subscription lets Gson parse
+ * the file into a QuestionsFile while it is read as UTF-8, and maps that to questions. The full
+ * text is never held in memory. Any exception thrown along the way ends the Single with an error.
  */
 package com.drabenex.triviaintro.infrastructure.repository;
 
@@ -13,18 +13,19 @@
 import com.drabenex.triviaintro.domain.repository.QuestionsRepository;
 import com.drabenex.triviaintro.infrastructure.repository.serializable.QuestionsFile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -40,33 +41,47 @@
     }
 
     /**
-     * Reads the whole resource through an 8192-character buffer into one string; a failure while
-     * reading propagates to the Single from findQuestions as an error.
+     * Parses the resource while reading it through an 8192-character buffer; a failure while
+     * reading or parsing propagates to the Single from findQuestions as an error.
      */
     private final List<Question> loadQuestionsFromFile() throws IOException {
         InputStream openRawResource = context.getResources().openRawResource(R.raw.trivia_intro_questions);
         Intrinsics.checkExpressionValueIsNotNull(openRawResource, "context.resources.openRa\u2026w.trivia_intro_questions)");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(openRawResource, Charsets.UTF_8), 8192);
-        String json;
+        FailureKeepingReader reader = new FailureKeepingReader(new InputStreamReader(openRawResource, Charsets.UTF_8), 8192);
+        QuestionsFile questionsFile;
         Throwable th = null;
-        // The reader is always closed; a failure while reading is kept as the primary exception.
+        // The reader is always closed; a failure while reading or parsing is kept as the primary
+        // exception.
         try {
-            json = TextStreamsKt.readText(reader);
+            questionsFile = parseQuestionsFile(reader);
         } catch (Throwable e) {
             th = e;
             throw e;
         } finally {
             CloseableKt.closeFinally(reader, th);
         }
-        return parseQuestionsFile(json).mapToQuestions();
+        return questionsFile.mapToQuestions();
     }
 
     /**
      * Gson maps the JSON fields onto QuestionsFile; malformed JSON makes Gson throw, which also
-     * ends the Single with an error.
+     * ends the Single with an error. A failed read is thrown as the original IOException, not as
+     * the exception Gson makes of it.
      */
-    private final QuestionsFile parseQuestionsFile(String jsonString) {
-        Object questionsFile = gson.fromJson(jsonString, QuestionsFile.class);
+    private final QuestionsFile parseQuestionsFile(FailureKeepingReader reader) throws IOException {
+        Object questionsFile = null;
+        try {
+            questionsFile = gson.fromJson(reader, QuestionsFile.class);
+        } catch (JsonParseException e) {
+            if (reader.readFailure == null) {
+                throw e;
+            }
+        }
+        // Checked without an exception too: Gson takes an EOFException on the first read for an
+        // empty document and returns null.
+        if (reader.readFailure != null) {
+            throw reader.readFailure;
+        }
         Intrinsics.checkExpressionValueIsNotNull(questionsFile, "gson.fromJson(jsonString\u2026uestionsFile::class.java)");
         return (QuestionsFile) questionsFile;
     }
@@ -83,4 +98,23 @@
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { loadQuestionsFromFile() }");
         return single;
     }
+
+    /** Remembers a failed read, so that it can be told apart from malformed JSON. */
+    private static final class FailureKeepingReader extends BufferedReader {
+        private IOException readFailure;
+
+        FailureKeepingReader(Reader in, int size) {
+            super(in, size);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+    }
 }
